A patch comparison merges every file ending in "SVNDiffSummary.xml" that it finds in the SVNDIFFS folder for the repo type. Nothing clears that folder between runs, so diff files from an earlier bundle are merged into the summary of the current one. Components that are not part of the bundle can then appear as changed. Each patch comparison should start from a clean slate. Per-component diff files and the merged summary left by a previous comparison of the same repo type should be discarded first. If a stale file cannot be removed, the run should fail with a clear message rather than produce a polluted summary.

Today `checkOut` computes the diff root with `getCheckOutLocation()`, which is the checkout location followed by "SVNDIFFS" and the repo type name. It creates that directory with `FileSupport.createNewDirectory` and builds the svn commands. After splitting off the added urls, `processSvnDiffUrls` runs the commands. It then asks `getFileNames` for every file in the diff root whose name ends with "SVNDiffSummary.xml", parses each one, and merges them into one document written to `getSvnDiffFileName()`. The diff root is fixed per repo type, and the merge step takes whatever matching files happen to be in that folder.

That is where the problem comes from. Nothing in the class removes the per-component files after a run or before the next one. `createNewDirectory` most likely only makes sure the folder exists, though that still needs to be checked. Suppose one bundle compared components A and B, leaving two matching files. A later bundle with only component C then finds three matching files, and the merged summary reports A, B and C. With the change, the two old files are deleted before any svn command runs, and the summary holds only C's entries plus the added urls of the current bundle.

There is a second, smaller leftover. The merged summary lives directly under the checkout location and is overwritten only when `createXMLFile` succeeds. If a run fails after the commands, the summary from the earlier bundle stays in place and looks like a current result. Deleting it at the start means a failed comparison leaves no summary at all.

I also want `addedUrls` reset at the start of `checkOut`. It is a final list filled by `separateAddedUrls` and never emptied, so a second `checkOut` on the same instance would carry the first bundle's new components into the second summary. The only creation point I know of builds a fresh `PatchBundleCheckout` per call, so this rarely matters in practice. It is still part of the same promise that a run reflects only its own bundle.

The cleanup goes into one protected method called from `checkOut`, right after the directory is created and before the svn urls are built. That order matters. The diff root is guaranteed to exist when `getFileNames` lists it, so `listFiles` should not return null in the normal path. No new output can be written until after the svn commands run. I reuse `getFileNames` for the listing so that the cleanup and the merge agree on which files count as diff summaries. If I wrote a second filter, the two could drift apart, and then a file would be merged that is never cleaned up. Making the method protected follows the style of `getCheckOutLocation`, `getSvnDiffFileName` and `getFileNames`, which are all protected and can be overridden.

Another option is to delete the per-component files at the end of `processSvnDiffUrls`, in its `finally` block next to the password file. I prefer cleaning at the start. It also recovers from a run that died before reaching `finally`, and it leaves the per-component files on disk after a run for anyone investigating a strange summary. A third option is to wipe the whole diff root. That would also remove the password file that `SvnCommandHelper.writePasswordFile` places there and anything else that might live in the folder, which is more than the problem calls for.

When a delete fails, for example because of a lock or permissions, I throw an `IllegalStateException` that names the file's absolute path. Carrying on would produce exactly the mixed summary this change is meant to prevent, and a clear failure is better than a wrong result. This is a new way for `checkOut` to fail, but it only happens when the alternative is wrong output. `checkOut` already declares `throws Exception`, so callers need no change. When files are removed, an info message gives their count, which matches the existing "initiating the patch checkout process" message.

Some edge cases. On a first run, or after a clean run, there is nothing to delete, so the loop does nothing and nothing is logged. The merged summary for the other repo type also sits under the checkout location. It is untouched, because I only look at `getSvnDiffFileName()` for the current `isBinaryRepoType`, and the per-type diff roots are separate folders. The final summary is not inside the diff root, so it cannot be listed twice. I check `isFile()` before adding it so that a missing summary is not treated as a failed delete. I also copy the list returned by `getFileNames` into a new `ArrayList`, because `Arrays.asList` gives a fixed-size list and adding the summary to it would throw.

The class comment and the `checkOut` comment should say that each comparison starts by discarding earlier diff output. `getFileNames` now serves both the merge and the cleanup, so it deserves a short description of what it returns. Nothing else in the file changes. The svn commands, the parser calls and the output file names stay as they are.

A test should prepare a diff root containing a file named like "oldSVNDiffSummary.xml", plus a stale merged summary at the path from `getSvnDiffFileName()`. After calling the cleanup method, both should be gone, and an unrelated file in the same folder should remain. A second test should make one stale file impossible to delete and expect the exception, with that file's path in the message. A third should call the method on an empty diff root and expect no error.

@@ -25,6 +25,8 @@
 /**
  * This class is responsible for generating the svn diff summary of the components in case of patch bundle
  * Patch bundle process -- comparison of svn sources is done here
+ * Every comparison starts by discarding the diff files and the merged summary left by an earlier comparison of the
+ * same repo type, so that the summary only reflects the components of the current bundle.
  * 
  */
 public class PatchBundleCheckout implements FileCheckout {
@@ -55,6 +57,7 @@
 
     /**
      * initiates the patch bundle comparison of either the Binary or the Source repo.
+     * Diff files of a previous comparison of the same repo type are removed before the svn commands run.
      * 
      * @param bundleDefinition
      *            -> ReleaseBundle instance which is either created from xml or GUI i.e. new File or previously saved File.
@@ -72,6 +75,8 @@
         List<Component> components = bundleDefinition.getComponents();
         String diffRootPath = getCheckOutLocation();
         FileSupport.createNewDirectory(diffRootPath);
+        addedUrls.clear();
+        removeStaleDiffFiles(diffRootPath);
 			svnUrlsForCheckOut = svnCommandHelper.constructSvnUrlsForCheckout(components, binaryScmConnectionVo,
 					diffRootPath, isBinaryRepoType, Boolean.FALSE);
         if (!svnUrlsForCheckOut.isEmpty()) {
@@ -79,6 +84,35 @@
             processSvnDiffUrls();
         }
 
+    }
+
+    /**
+     * Deletes the diff summary files left behind by an earlier comparison of the same repo type, together with the
+     * merged summary, so that only the components of the current bundle end up in the new summary.
+     * 
+     * @param diffRootPath
+     *            the directory in which svn writes one diff summary file per component.
+     * @throws IllegalStateException
+     *             if a stale file cannot be deleted, since it would otherwise be merged into the new summary.
+     */
+    protected void removeStaleDiffFiles(final String diffRootPath) {
+        List<File> staleFiles = new ArrayList<File>(getFileNames(new File(diffRootPath)));
+        File previousSummary = new File(getSvnDiffFileName());
+        if (previousSummary.isFile()) {
+            staleFiles.add(previousSummary);
+        }
+        int removed = 0;
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                throw new IllegalStateException("Unable to delete the previous svn diff file "
+                        + staleFile.getAbsolutePath());
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            LogMessage.logInfoMessage(LOG, "removed " + removed
+                    + " svn diff file(s) left by a previous patch comparison");
+        }
     }
 
     /**
@@ -163,6 +197,14 @@
 
     }
     
+    /**
+     * Lists the per component diff summary files, i.e. the files whose name ends with SVNDiffSummary.xml.
+     * Used both to merge the diffs of a run and to discard the diffs of a previous run.
+     * 
+     * @param rootFile
+     *            the directory holding the diff files.
+     * @return the diff summary files found directly in the given directory.
+     */
     protected List<File> getFileNames(File rootFile) {
         File [] listFiles = rootFile.listFiles(new FilenameFilter() {
 
